The news center screen asks for its bulletin title only once, when the screen is set up. If that request fails, the title line stays as it was for as long as the screen lives. A bulletin published while the user is in the system notice or transfer message screen does not appear on return either, although the icon is refreshed at that moment. The title should be brought up to date each time the screen comes back to the front. A slow older reply must never replace a newer one, and a failed refresh should leave the current title alone.

The screen has two things that can change while it is alive: the icon and the bulletin title. The icon is handled in onResume, with a comment saying that it is checked on every resume so that it follows the flag after returning from other screens. The title has no such treatment. Its request is posted from initPageView, right after the views are bound, and nothing in that method or in onResume asks again.

That has two consequences. If the single request fails, httpRequestFail does nothing with it, so the remark view keeps the state it had before, and coming back to the screen does not help. If the request succeeds, the title is a snapshot: whatever is published afterwards stays unseen until the activity is created anew. Both come from the same cause, namely that loading is tied to setup rather than to the screen becoming visible.

The natural cure is to move the call from initPageView to onResume. I move it rather than duplicate it, because onResume also runs the first time the screen opens, and keeping both would post two identical requests on every start. The views are ready by then: onResume already uses image without a check, and image is bound in the same method as tv_gg_remark. I place the call after the icon is chosen, so the part that needs no network happens first.

An alternative is to retry from httpRequestFail. That covers only the failure case, leaves the stale title in place, and needs a limit and a delay so that it does not hammer the server when the device is offline. Resuming is a better trigger, since it is tied to the user actually looking at the screen, and it recovers from a failure without any extra machinery.

Asking repeatedly does bring one problem that a single request cannot have. Two requests can be under way together if the user leaves and returns quickly, and their replies need not arrive in the order they were sent. Today httpRequestSuccess does not look at the tag at all, and every request carries the same NOTICE_TAG, so a late old reply would simply overwrite a newer title. Moving the call without dealing with this would trade one stale title for another.

I considered a simple busy flag that suppresses a new request while one is running. It avoids overlap, but it depends on every request ending in one of the two callbacks. A cancelled request in Volley delivers neither, and then the flag would stay set and the screen would be back to never refreshing. Accepting only the very last tag is also not quite right: if the newest request fails and the one before it succeeds a moment later, a perfectly usable title would be thrown away.

So I keep a short list of the tags that are still waiting, oldest first, and give each request its own tag by appending a running number to NOTICE_TAG. When a reply arrives, its tag is looked up. If it is there, that entry and all older ones are taken off and the reply is displayed; if it is not, something newer has already been displayed and the reply is ignored. A failure removes only its own tag, so an older request can still deliver. A request that never gets an answer is cleared out as soon as a later one succeeds, so it cannot block anything.

Take the failure first. The screen opens and its request fails. At present the remark view is left alone, and returning from SystemNoticeActivity only sets the icon. With the new lines the first request carries get_notice_tag1, the failure takes that tag off the list, and the return posts get_notice_tag2. When that reply comes, its index is 0, the list is emptied, and the bulletin list is parsed and displayed as usual.

Now take two overlapping requests, get_notice_tag1 and get_notice_tag2, where the second answers first. Its index is 1, so the sublist from 0 up to 2 is cleared and its title goes on display. The reply for get_notice_tag1 then finds index -1 and httpRequestSuccess returns before parsing. In the usual order, the first reply has index 0, only that entry goes, and the second still replaces it afterwards. If the second fails instead, the first is still listed and is accepted when it arrives.

The tag has to be on the list before WebHelper.post runs, because a callback that fires straight away would otherwise be taken for an outdated one. I need no locking, since Volley hands its results to the main thread by default, which is also where onResume runs. What still has to be checked is that WebHelper gives the listener back the same tag string it was passed; the parameter on both callbacks suggests that it probably does. It is also worth checking whether it puts up a progress indicator, because that would now appear on each return.

The handling of an accepted reply stays as it is: the Gson parsing, the use of the first bulletin, and the rule that an empty title hides the view. The request parameters and the address are untouched too, so the server sees the same call, only more often. Several comments stop being true, though. The class description says that initPageView posts the request, the text above initGiftDate says the same about currentPage, and the one in httpRequestSuccess says that the tag is not checked, so all three need to follow the new behaviour.

A test should pin down that opening the screen posts exactly one bulletin request and that each further resume posts one more. It should then deliver replies in reverse order and expect the newer title to remain, deliver a failure for the newer request followed by a success for the older one and expect the older title, and confirm that a failure after a displayed title leaves that title in place. A reply with an unknown tag should change nothing.

@@ -1,8 +1,9 @@
 /*
  * News center screen: shows the newest bulletin title and opens the system notice and transfer
- * message screens. initPageView binds the views and posts a bulletin list request;
- * httpRequestSuccess parses the reply with Gson and shows or hides the first title. onResume swaps
- * the icon based on Home1Fragment's shared showRed flag.
+ * message screens. initPageView binds the views. onResume swaps the icon based on Home1Fragment's
+ * shared showRed flag and posts a bulletin list request, so the title is refreshed on every return.
+ * httpRequestSuccess ignores replies that a newer one has overtaken, parses the others with Gson
+ * and shows or hides the first title.
  */
 package com.ixvovex.goldgoldgold.news;
 
@@ -26,7 +27,9 @@
 import com.ixvovex.goldgoldgold.news.activity.SystemNoticeActivity;
 import com.ixvovex.goldgoldgold.news.activity.TransactionInformActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,13 +47,13 @@
     public void initPageView() {
         image = (ImageView) findViewById(R.id.image);
         tv_gg_remark = (TextView) findViewById(R.id.tv_gg_remark);
-        initGiftDate(0);
     }
 
 
      /**
       * Requests one page of ten bulletins in the app's language; currentPage is 0 from
-      * initPageView, and the reply is matched by NOTICE_TAG.
+      * onResume. Each request gets its own tag, NOTICE_TAG followed by a running number, so
+      * that a late reply to an older request can be told from a newer one.
       */
      private void initGiftDate(final int currentPage) {
         int languageTap = AppHelper.getLanguageType(this);
@@ -63,8 +66,33 @@
 
            params.put("typeId", WebSite.goldgoldgoldSite);
 
-        WebHelper.post(tagList, this, this, params, WebSite.getBulletinInfo, NOTICE_TAG);
+        // The tag is recorded before posting, so that even an immediate reply finds it.
+        noticeRequestCount++;
+        String noticeTag = NOTICE_TAG + noticeRequestCount;
+        pendingNoticeTags.add(noticeTag);
+
+        WebHelper.post(tagList, this, this, params, WebSite.getBulletinInfo, noticeTag);
     }
+
+    /**
+     * Takes the request with this tag off the pending list, together with all older ones.
+     * Returns false if the tag is not pending, which means that a newer reply was already
+     * accepted and this one must not be shown.
+     */
+    private boolean acceptNoticeReply(String tag) {
+        int index = pendingNoticeTags.indexOf(tag);
+        if(index < 0){
+            return false;
+        }
+        // The older requests go too: their replies would only bring back an outdated title.
+        pendingNoticeTags.subList(0, index + 1).clear();
+        return true;
+    }
+
+    // Tags of the bulletin requests that still wait for a reply, oldest first.
+    private final List<String> pendingNoticeTags = new ArrayList<>();
+    // Number of bulletin requests posted so far; keeps their tags apart.
+    private int noticeRequestCount = 0;
 
     private TextView tv_gg_remark;
     ImageView image;
@@ -78,6 +106,9 @@
         }else{
             image.setBackgroundResource(R.drawable.icon_trade);
         }
+        // Requested on every resume as well, so the title is current after returning from other
+        // screens and a failed request is made up for by the next one.
+        initGiftDate(0);
     }
     /**
      * 系统通知
@@ -95,8 +126,13 @@
     @Override
     public void httpRequestSuccess(JSONObject jo, Map<Object, Object> params,
                                    String tag) {
-            // The tag is not checked, so any reply reaching here is parsed as a NoticeBean
-            // bulletin list.
+            // Replies may arrive in a different order than their requests were posted. One that
+            // has been overtaken by a newer reply is dropped, so the title never goes back.
+            if(!acceptNoticeReply(tag)){
+                return;
+            }
+
+            // Every accepted reply is parsed as a NoticeBean bulletin list.
             NoticeBean noticeBean = new Gson().fromJson(jo.toString(),NoticeBean.class);
             if(noticeBean!=null && noticeBean.getBulletinList().size()>0){
                 // Only the first bulletin is used: an empty title hides the view, otherwise it is
@@ -115,10 +151,12 @@
     }
 
     /**
-     * Failures are ignored, leaving the remark view as it was.
+     * Failures leave the remark view as it was; the next resume requests the list again.
      */
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        // Only the failed request is taken off, so an older one still under way can deliver
+        // its title.
+        pendingNoticeTags.remove(tag);
     }
 }
